When the chosen publish time is refused, the dialog only shows a message and leaves the wheels on the refused time, so users must work out an allowed one themselves. After the message, move the wheels to an allowed time close to the limit that was missed.

`showDateError` picks a message, passes it to `CenterToast.showToast` and ends there. The wheels stay where the user left them, so pressing submit again produces the same refusal. This is easy to hit without any mistake. `createDefaultCalendar` gives a time exactly one hour from now, and if that time stays on the wheels for a few minutes it falls short of the one-hour minimum named in the message.

The limit that was missed is already known here, because `b.first` is true only when the one-hour minimum is met, so a refusal with `b.first` true means the time is too late. I pass that flag to a small helper, which builds the calendar for `timePicker.setDate`. Accepting a corrected time straight away would be shorter, but it would schedule a post for a moment the user never confirmed. Moving the wheels leaves the decision with the next submit, and the error path still neither stores a date nor calls `dateSelected`.

The two limits need different treatment, because both move forward with the clock. Seven days from now stays inside the upper limit as time passes, so it can be used as it is. One hour from now would be refused again as soon as the minute changes, so the lower correction gets one spare minute on top of `createDefaultCalendar`. That helper itself must keep returning one hour, since its result probably also sets the picker's starting position.

Suppose it is 10:15 and the user submits 10:40 today. At present the one-hour message appears and the wheels stay on 10:40; with the change they move to 11:16 today. If the user submits a time seven days and twenty minutes ahead, the wheels currently stay there, and with the change they move to 10:15 seven days from now. A test should pin down both corrections, check that an immediate second submit is accepted, and check that the callback does not fire on the refusal itself.

@@ -169,6 +169,9 @@
             "定时发布时间必须在当前时间一小时后"
         }
         CenterToast.showToast(errorMessage)
+        // The date was rejected, so meeting the one-hour minimum means it is too late. The wheels
+        // only move; the user still has to submit the corrected time.
+        timePicker.setDate(createNearestValidCalendar(isTooLate = b.first))
     }
 
     private fun clearSelection() {
@@ -200,6 +203,22 @@
     private fun createDefaultCalendar(): Calendar {
         return Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis() + oneHourInMillis
+        }
+    }
+
+    /**
+     * An allowed time next to the limit that a rejected date missed.
+     */
+    private fun createNearestValidCalendar(isTooLate: Boolean): Calendar {
+        if (isTooLate) {
+            return Calendar.getInstance().apply {
+                timeInMillis = System.currentTimeMillis() + 7 * (24 * oneHourInMillis)
+            }
+        }
+        // The minimum moves forward with the clock, so one spare minute keeps the corrected time
+        // valid when the minute changes before the user submits again.
+        return createDefaultCalendar().apply {
+            add(Calendar.MINUTE, 1)
         }
     }
 
